Several meeting-room behaviours are only checked with a single remote participant, or not checked at all. Nothing shows that two people can come and go without disturbing each other's tiles, or that the member count in the title drops when someone leaves. It is also unchecked that the creator's menu actually shows the items a non-creator's menu hides. Data addressed to another meeting is tested for finish and unknown actions, but not for camera, audio or chat. Removal is only tested for Alice herself. The ring flow never checks that the accepted room finishes loading.

The tests drive real meetings on the test server and post room events straight onto the screen's room bus. Every remote event in them comes from a single `RemoteParticipant`, Bob, with identity "2002". That covers one member joining and leaving, but it cannot tell a screen that keeps tiles per identity apart from one that tracks only a single remote member. I want a second remote participant, Carol, whose identity "3003" matches the uid her tile already carries in the create test, where the picker offers her and her tile reads "Carol".

The title check is repeated as `text(screen.findViewById(R.id.title))` in several places, and I am about to add more of them. A small `title()` helper next to `tile()` keeps the new assertions short. The two existing call sites, in the create and join tests, switch to it, so the check reads the same way everywhere. Their expected values stay "Weekly (1)" and "Standup (2)".

In the join test, Bob connects and the title becomes "Standup (2)". Then he disconnects and only his tile is checked for absence. If the count were never decremented, that test would still pass. After Bob leaves I add a check that the title reads "Standup (1)" again, which is the same count the screen shows with Alice alone.

Straight after that test goes a new case with both remote participants. The meeting is made by Bob for member 1001, so neither Bob nor Carol has a tile before connecting. With both connected, the tiles read "Bob" and "Carol" and the title reads "Standup (3)". Bob then leaves. His tile must go, Carol's must stay, and the title must read "Standup (2)". This is the case a single participant cannot pin down. Bob then reconnects, which should bring his tile back and the count to 3. Both then leave, and the count returns to 1 with Alice's own tile intact. The reconnect step probably matters because a screen that caches removed tiles by uid could fail to re-add one.

The join test's final assertions cover only the negative side of the menu: a non-creator sees `finish_button` and `item_switch_microphone` as GONE. The create test taps the finish item, so that item is reachable for a creator, but nothing checks the member microphone item. I add a creator case: `join("t1001", "2002")` makes Alice the creator with Bob as a not-yet-joined member. His tile reads "Bob", as Carol's does in the create test. The title is "Standup (1)". Both menu items are VISIBLE. That gives the hidden-for-non-creator check its counterpart.

For the camera test I use the removal test's pattern, where data for tag "other" leaves the room open. Before Bob's CAMERA_OFF for the real tag, a CAMERA_OFF for "other" must leave the renderer VISIBLE. Before AUDIO_OFF, an AUDIO_OFF for "other" must leave the mic-off icon GONE. The existing comment says AUDIO_OFF deselects the microphone button, which implies it starts selected, so I also check that it is still selected after the foreign data. Without these checks, a screen that ignored the tag for media actions would go unnoticed.

The chat test makes the same gap for messages worse. It sends whitespace only, then "hello", and later reads children 0 and 1, but nothing shows that the whitespace added no entry or that a foreign-tag message is ignored. I post a MESSAGE from Bob with tag "other" and content "elsewhere" before laying the list out. Then I assert exactly two children, check that child 1's content is "hi", and keep the existing "hello" and "Bob" assertions. For example, with the present lines, a stray whitespace entry would shift "hello" to position 1 and that assertion would catch it. A stray foreign entry appended at the end, however, would slip through. With the child count pinned at 2, both cases fail.

The removal test covers REMOVE only for Alice's own uid, which ends the screen. REMOVE naming someone else is the more common case in a meeting, and it must not close Alice's room. Before her own removal, I connect Bob, post REMOVE with uid 2002, and assert that his tile is gone, the screen is not finishing, and Alice's tile still reads "Alice". I expect the screen probably drops a tile on a REMOVE for another uid, since the creator-side remove in the invite test ends with that tile gone too. If it does not, this case shows the gap.

The second half of the removal test already checks that the new screen's room shows Bob's tile after the first screen is destroyed. It should also show the count, since a stale first screen could be the one counting. So I add "Standup (2)" there.

In the invite test, the only check after the invite is that Carol's tile appears. I make it read "Carol". I also check that the title is still "Standup (1)" while Bob is only a member, and "Standup (2)" once he connects. After the creator removes Bob, Carol's tile must survive, so a remove that clears the wrong tile or every remote tile fails. I deliberately do not assert the count after that removal. The screen may wait for a disconnect event before recounting, and I would rather not pin that down.

The ring test's accept branch launches the room and waits for the join request, but the launched screen is thrown away. I assign it to `screen`, wait for Alice's tile as `join` does, and assert "Alice" and "Standup (1)". That shows accepting a ring leads to a loaded room, not just a request. Since `tile()` and `title()` read `screen`, the assignment is required.

The header comment says room events come from Bob. It now mentions Carol connecting and disconnecting, while data still comes only from Bob, because `data()` always sends as him. No helper's signature changes, and every existing assertion keeps its expected value. The helpers change only in form: the title read now goes through `title()`.

There are some edge cases. The event bus stub throws after 256 events, and the busiest new case posts six events, well within that limit. The new cases each start with `join`, as the header requires, because `room()` and `tile()` read the current screen.

@@ -1,7 +1,8 @@
 /*
  * Runs LiveKit meetings end to end. The server makes real meetings, and room events such as
- * connects, disconnects and data from Bob are posted straight onto the screen's room through its
- * event bus. Tiles are found by uid tag and read through their name views. Each case first joins
+ * connects and disconnects of Bob or Carol and data from Bob are posted straight onto the screen's
+ * room through its event bus. Tiles are found by uid tag and read through their name views, and the
+ * title is read for the count of connected members. Each case first joins
  * or creates a meeting, because room() and tile() read the current screen.
  */
 package com.galvanix.webrtc.ui;
@@ -35,6 +36,8 @@
 	 * Bob as a remote participant; his identity "2002" is the uid his tile is tagged with.
 	 */
 	private final RemoteParticipant bob = new RemoteParticipant("2002", "Bob");
+	/** Carol as a second remote participant, tagged with uid "3003". */
+	private final RemoteParticipant carol = new RemoteParticipant("3003", "Carol");
 	/** The last meeting made on the server, and its screen. */
 	private String tag;
 	private MeetingRoomActivity screen;
@@ -83,6 +86,11 @@
 		// Relies on the uid tag that LivekitRoomMemberView.bind sets.
 		View tile = screen.<RecyclerView>findViewById(R.id.grid_view).findViewWithTag(uid);
 		return tile == null ? null : tile.findViewById(R.id.name);
+	}
+
+	/** The screen's title, which is the subject followed by the count of connected members. */
+	private String title() {
+		return text(screen.findViewById(R.id.title));
 	}
 
 	private void menu(int menu, int item) {
@@ -118,7 +126,7 @@
 		// Carol has a tile although she has not joined, while the title counts only the one member
 		// connected.
 		assertEquals("Carol", text(tile("3003")));
-		assertEquals("Weekly (1)", text(screen.findViewById(R.id.title)));
+		assertEquals("Weekly (1)", title());
 
 		// Only the creator's menu shows the finish item.
 		menu(R.id.menu_more, R.id.finish_button);
@@ -132,13 +140,59 @@
 		join("t2002", "1001");
 		post(new RoomEvent.ParticipantConnected(room(), bob));
 		assertEquals("Bob", text(tile("2002")));
-		assertEquals("Standup (2)", text(screen.findViewById(R.id.title)));
+		assertEquals("Standup (2)", title());
 		post(new RoomEvent.ParticipantDisconnected(room(), bob));
 		assertNull(tile("2002"));
+		// The count drops back to Alice alone once Bob has left.
+		assertEquals("Standup (1)", title());
 		var menu = tap(screen.findViewById(R.id.menu_more));
 		// A non-creator's menu hides the finish and member microphone items.
 		assertEquals(View.GONE, menu.findViewById(R.id.finish_button).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.item_switch_microphone).getVisibility());
+	}
+
+	@Test
+	public void eachRemoteMemberComesAndGoesOnItsOwn() {
+		// Bob makes the meeting for Alice only, so neither Bob nor Carol has a tile before
+		// connecting.
+		join("t2002", "1001");
+		post(new RoomEvent.ParticipantConnected(room(), bob));
+		post(new RoomEvent.ParticipantConnected(room(), carol));
+		assertEquals("Bob", text(tile("2002")));
+		assertEquals("Carol", text(tile("3003")));
+		assertEquals("Standup (3)", title());
+
+		// Bob leaving takes only his tile; Carol's stays and the count drops by one.
+		post(new RoomEvent.ParticipantDisconnected(room(), bob));
+		assertNull(tile("2002"));
+		assertEquals("Carol", text(tile("3003")));
+		assertEquals("Standup (2)", title());
+
+		// Bob coming back gets a tile again and is counted again.
+		post(new RoomEvent.ParticipantConnected(room(), bob));
+		assertEquals("Bob", text(tile("2002")));
+		assertEquals("Standup (3)", title());
+
+		post(new RoomEvent.ParticipantDisconnected(room(), bob));
+		post(new RoomEvent.ParticipantDisconnected(room(), carol));
+		assertNull(tile("2002"));
+		assertNull(tile("3003"));
+		// Alice's own tile outlives every remote member, and the count is hers alone.
+		assertEquals("Alice", text(tile("1001")));
+		assertEquals("Standup (1)", title());
+	}
+
+	@Test
+	public void theCreatorsMenuShowsFinishAndMemberMicrophoneItems() {
+		// Alice makes the meeting, so she is its creator and Bob is a member not yet connected.
+		join("t1001", "2002");
+		// Bob has a tile although he has not joined, while the title counts only Alice.
+		assertEquals("Bob", text(tile("2002")));
+		assertEquals("Standup (1)", title());
+		var menu = tap(screen.findViewById(R.id.menu_more));
+		// The creator's menu shows both items that a non-creator's menu hides.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.finish_button).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.item_switch_microphone).getVisibility());
 	}
 
 	@Test
@@ -149,11 +203,18 @@
 		View micOff = self.findViewById(R.id.icon_microphone_off);
 		menu(R.id.menu_camera, R.id.menu_front);
 		assertEquals(View.VISIBLE, renderer.getVisibility());
+		// CAMERA_OFF for another meeting's tag leaves Alice's camera on.
+		data("CAMERA_OFF", "other", "");
+		assertEquals(View.VISIBLE, renderer.getVisibility());
 		// Bob's CAMERA_OFF data turns off Alice's own camera, so her renderer goes invisible.
 		data("CAMERA_OFF", tag, "");
 		assertEquals(View.INVISIBLE, renderer.getVisibility());
 
 		assertEquals(View.GONE, micOff.getVisibility());
+		// AUDIO_OFF for another meeting's tag leaves Alice's microphone on and its button selected.
+		data("AUDIO_OFF", "other", "");
+		assertEquals(View.GONE, micOff.getVisibility());
+		assertTrue(screen.findViewById(R.id.menu_microphone).isSelected());
 		// AUDIO_OFF likewise shows Alice's mic-off icon and deselects the microphone button.
 		data("AUDIO_OFF", tag, "");
 		assertEquals(View.VISIBLE, micOff.getVisibility());
@@ -177,13 +238,18 @@
 		// The input is cleared once the send succeeds.
 		assertEquals("", content.getText().toString());
 		data("MESSAGE", tag, ",'uid':'2002','content':'hi'");
+		// A message for another meeting's tag is not shown in this chat.
+		data("MESSAGE", "other", ",'uid':'2002','content':'elsewhere'");
 
 		// The dialog's list is never laid out in this test, so it is measured and laid out by hand
-		// before its children are read. Alice's message comes first, then Bob's.
+		// before its children are read. Alice's message comes first, then Bob's, and nothing else:
+		// neither the whitespace-only text nor the other meeting's message adds an entry.
 		messages.measure(0, 0);
 		messages.layout(0, 0, 480, 800);
+		assertEquals(2, messages.getChildCount());
 		assertEquals("hello", text(messages.getChildAt(0).findViewById(R.id.content)));
 		assertEquals("Bob", text(messages.getChildAt(1).findViewById(R.id.name)));
+		assertEquals("hi", text(messages.getChildAt(1).findViewById(R.id.content)));
 	}
 
 	@Test
@@ -193,6 +259,13 @@
 		data("FINISH", "other", "");
 		data("DANCE", tag, "");
 		assertFalse(screen.isFinishing());
+		// Removal of another member takes only that member's tile and leaves Alice in the room.
+		post(new RoomEvent.ParticipantConnected(room(), bob));
+		assertEquals("Bob", text(tile("2002")));
+		data("REMOVE", tag, ",'uid':'2002'");
+		assertNull(tile("2002"));
+		assertFalse(screen.isFinishing());
+		assertEquals("Alice", text(tile("1001")));
 		data("REMOVE", tag, ",'uid':'1001'");
 		assertEnded(screen, R.string.tips_meeting_removed);
 
@@ -202,6 +275,8 @@
 		controllers.remove(0).destroy();
 		post(new RoomEvent.ParticipantConnected(room(), bob));
 		assertEquals("Bob", text(tile("2002")));
+		// The second screen also counts Bob in its own title.
+		assertEquals("Standup (2)", title());
 	}
 
 	@Test
@@ -220,13 +295,19 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		awaitServer("room/invite tag=" + tag + " members=3003 -> 200");
 		idleUntil(() -> tile("3003") != null);
-
-		post(new RoomEvent.ParticipantConnected(room(), bob));
+		// Carol's tile shows her name, and the title still counts only Alice as connected.
+		assertEquals("Carol", text(tile("3003")));
+		assertEquals("Standup (1)", title());
+
+		post(new RoomEvent.ParticipantConnected(room(), bob));
+		assertEquals("Standup (2)", title());
 		// Tapping a tile opens its member menu, whose remove item asks the server to remove that
 		// member.
 		tap(tap((View) tile("2002").getParent()).findViewById(R.id.menu_remove));
 		awaitServer("room/remove tag=" + tag + " uid=2002 -> 200");
 		assertNull(tile("2002"));
+		// Removing Bob leaves the invited Carol's tile in place.
+		assertEquals("Carol", text(tile("3003")));
 	}
 
 	@Test
@@ -245,7 +326,11 @@
 		module.onReceiveMeetingRing(push("320", 2002, ring));
 		// A second ring is accepted, which opens the room and joins it on the server.
 		tap(launched(MeetingRingActivity.class).findViewById(R.id.accept_button));
-		launched(MeetingRoomActivity.class);
+		screen = launched(MeetingRoomActivity.class);
 		awaitServer("room/join tag=" + tag + " -> 200");
+		// The accepted room finishes loading with Alice as its only connected member.
+		idleUntil(() -> tile("1001") != null);
+		assertEquals("Alice", text(tile("1001")));
+		assertEquals("Standup (1)", title());
 	}
 }
